Looking up cached genres is not safe while another thread is storing genres. The release and artist lookups read the caches with no coordination with the code that fills them, so a lookup can miss genres that have already been stored, or disturb a cache that is being changed at that moment. Make lookups for releases and artists safe to call from any thread alongside updates. Results should stay as they are: the stored list when there is one, null when nothing is cached. Listeners must still be able to read genres back while handling an update event.

The two genre caches are plain maps held in the transient fields mReleaseGenresMap and mArtistGenresMap, and they are created lazily. On the release side, the setter takes getLock(), creates the map if it is null and puts the entry, all inside the synchronized block. The getters take no lock at all. They test the field for null and then call get on it. A lock that only the writers take protects writers from each other and does nothing for a reader.

The first consequence is visibility. The map fields are neither volatile nor final, and the getter reads them without the monitor under which the map is created. Nothing in the getter therefore guarantees that it sees a map another thread has just assigned, or that it sees that map fully built. A lookup can return null for genres that are already stored, and the caller cannot tell this from a genuine miss, because null is also the ordinary answer for an uncached id.

The second consequence is worse, and it comes from the kind of map. The release map is a JSAMapUtil.FixedLengthMap built with 25 and true. The existing comment says older entries are dropped as more releases are cached. The flag is probably the access-order switch that LinkedHashMap offers, in which case get is not a pure read: it moves the entry it finds to the end of the internal linked list. Two concurrent lookups, or a lookup beside a put, would then both rewrite those links, and the result can be lost entries or a damaged order. I still have to check the map class for this, but the fix is right even if the flag means something else, since an unsynchronized get beside a put is already unsafe on an ordinary hash map.

Take release 7 with an empty cache. Thread A calls setReleaseGenres(7, genres) with a list of two genres and leaves the synchronized block. Thread B then calls getReleaseGenres(7). Under the present lines B may still read mReleaseGenresMap as null and return null. With the lookup inside synchronized (getLock()), B acquires the same monitor after A has released it, so it sees the map and the entry, and returns the list of two genres. If B gets the monitor first, it returns null, which is correct because nothing was stored at that point.

Now take a cache that already holds 25 releases, among them release 3. One thread looks up 3 while another stores a twenty-sixth release, which makes the map drop an old entry. At present the lookup can walk or relink the structure in the middle of that removal. With the lock, the two happen one after the other: either the lookup finds 3 before the store, or it runs afterwards and gets whatever the completed eviction left, which is the list or null.

The smallest sound fix is to take the lock that the release setter already uses, around both the null check and the get. Locking only the get would leave the field read exposed. Making the fields volatile would cure the publication problem and leave the map's internals unprotected. A ConcurrentHashMap would make single operations safe, but it has no size limit and no eviction order, so the bound of 25 would have to be rebuilt by hand. A second lock just for genres would have to be threaded through the setters too and gains nothing obvious.

Once the getters take the lock, where the events are dispatched starts to matter. Both setters call dispatchEvent after the block containing the put has closed, and that has to stay so. A listener that reads genres back on the same thread would be fine either way, because Java monitors are reentrant. A listener that waits for another thread which itself calls a getter would hang if the event went out with the lock held. That is easy to break by accident later, so I want a short comment at each dispatch giving the reason, as well as a note on the fields saying that lookups need the lock too.

The cost is small. SDIMusicReleaseDetailsFragment calls getReleaseGenres when it has a release of type 0, probably on the main thread, so the lookup can now wait briefly for a writer. In the setter the locked section is a map creation and a put, so the wait there is short. getLock() is inherited and probably shared with the rest of the application model, so it is worth checking that no other holder does slow work under it.

What the getters return does not change. A map that was never created gives null, an id that is not cached gives null, and a cached id gives the very list that was stored, not a copy. The lock therefore covers the cache and not the contents of a list: code that goes on altering a list after storing it is still responsible for that. Copying the list on the way in would change which instance callers receive, and that is a separate decision. The return descriptions in the Javadoc should mention the null result, since callers have to handle it.

Tests should pin down the plain results first: null before anything is stored, null for an unknown id, and the same list instance after a store, for releases and artists alike. A listener that calls the matching getter while handling RELEASE_GENRES or ARTIST_GENRES should receive the new list, including when it does so through a helper thread it waits for. For the race itself, a stress test with several threads reading and storing more than 25 ids, checking that each result is null or the right list, is useful but cannot prove correctness. A firmer check is to hold the lock in one thread and assert that a getter in another does not finish until it is released, provided a test can reach getLock().

@@ -24,6 +24,11 @@
 	private transient boolean mIsUpdating;
 	private transient boolean mHasRunUpdate;
 
+	/*
+	 * Both maps are guarded by getLock(), for lookups as well as for updates. They are created
+	 * lazily, so a lookup outside the lock could miss a map that another thread has just created,
+	 * and a lookup may itself reorder the entries of the map it reads.
+	 */
 	private transient Map<Long, List<SDIGenre>> mReleaseGenresMap;
 	private transient Map<Long, List<SDIGenre>> mArtistGenresMap;
 
@@ -39,15 +44,18 @@
 	 * Returns the genres for a release by id.
 	 *
 	 * @param releaseId The release's id.
-	 * @return The genres for the release
+	 * @return The genres for the release, or null if they are not cached.
 	 */
 	public List<SDIGenre> getReleaseGenres(final long releaseId) {
-		// Returns null both when nothing has been cached yet and when this release is not cached.
-		if (mReleaseGenresMap == null) {
-			return null;
+		synchronized (getLock()) {
+			// Returns null both when nothing has been cached yet and when this release is not
+			// cached.
+			if (mReleaseGenresMap == null) {
+				return null;
+			}
+
+			return mReleaseGenresMap.get(releaseId);
 		}
-
-		return mReleaseGenresMap.get(releaseId);
 	}
 
 	/**
@@ -60,13 +68,16 @@
 		synchronized (getLock()) {
 			if (mReleaseGenresMap == null) {
 				// Created with a capacity of 25, so older entries are dropped as more releases are
-				// cached and callers must tolerate a miss.
+				// cached and callers must tolerate a miss. The map is not thread-safe by itself, so
+				// every access to it has to hold the lock.
 				mReleaseGenresMap = new JSAMapUtil.FixedLengthMap<Long, List<SDIGenre>>(25, true);
 			}
 
 			mReleaseGenresMap.put(releaseId, genres);
 		}
 
+		// Dispatched after the lock is released, as listeners may wait for another thread that
+		// reads the genres back, and the getters take the same lock.
 		dispatchEvent(RELEASE_GENRES, releaseId);
 	}
 
@@ -74,14 +85,18 @@
 	 * Returns the genres for an artist by id.
 	 *
 	 * @param artistId The artist's id.
-	 * @return The genres for the artist
+	 * @return The genres for the artist, or null if they are not cached.
 	 */
 	public List<SDIGenre> getArtistGenres(final long artistId) {
-		if (mArtistGenresMap == null) {
-			return null;
+		synchronized (getLock()) {
+			// Returns null both when nothing has been cached yet and when this artist is not
+			// cached.
+			if (mArtistGenresMap == null) {
+				return null;
+			}
+
+			return mArtistGenresMap.get(artistId);
 		}
-
-		return mArtistGenresMap.get(artistId);
 	}
 
 	/**
@@ -100,7 +115,8 @@
 		}
 
 		// Artist updates are dispatched under the artist event name, with the artist id as the
-		// payload.
+		// payload. As with releases, this happens after the lock is released, because the getters
+		// that listeners use take the same lock.
 		dispatchEvent(ARTIST_GENRES, artistId);
 	}
 
